After stopLogging, the only way back is startLogging, and it always puts loggers at level 2. At that level error lines pass and warn lines are dropped. A caller who stopped one subsystem and wants it back at, say, the default info level has no way to do it. setLoggingLevel resets every logger the factory holds and also changes the level given to Logs made later. Resuming, for everything or for one subsystem, should let the caller name the level. The existing no-argument and subsystem-only calls must keep resuming at 2.

Today startLogging() walks every logger the afp factory holds and calls setLogLevel(2). startLogging(String) does the same only for loggers whose writer's instance name equals the subsystem string. Both hard-code the 2. The only other way to set a level is setLoggingLevel(int). That touches every logger and also stores the value in loggingLevel, which later getInstance calls hand to each new Log. It also matters to getInstance(String) when the value is 0. So there is no call that resumes a stopped subsystem at a level other than 2 while leaving the other loggers and the stored level alone.

Callers already use this pattern. They call stopLogging("modFive") and then startLogging("modFive") around a block. If they wanted modFive back at 4, the level this class uses by default, they would have to call setLoggingLevel(4). That would also wake every other logger that was deliberately stopped with stopLogging().

I want overloads that take the level, startLogging(int) and startLogging(String,int). The existing startLogging() and startLogging(String) then call them with 2. Their behaviour stays the same, so every present caller keeps getting exactly what it gets now. I give the 2 a name, DEFAULT_START_LEVEL, next to DEFAULT_LOG_LEVEL. Then the one value both no-argument paths share is stated once and not scattered as a literal.

One alternative would be to have startLogging restore whatever level each logger had before stopLogging. That would need per-logger bookkeeping and a way to read a logger's current level. This class never reads a level from a Logger; it only sets one. That is more than the gap calls for, and it would change what startLogging() does today. Another alternative is a subsystem overload of setLoggingLevel. But setLoggingLevel also writes loggingLevel, and mixing the per-subsystem case with the global stored level would be confusing. The start/stop pair is where the level-without-side-effects behaviour already lives, so the new overloads belong there.

The writer-name test is currently written out inline in stopLogging(String) and startLogging(String). With a third method needing it, I pull it into a small private helper, writesTo(Logger,String), and use it in all the subsystem methods. The helper keeps the same cast to LoggerImpl and the same equals on getLogWriter().getInstanceName(). A logger of another class still throws ClassCastException exactly as before, and the match still works on writer names, not logger names. Shared-file loggers therefore still all answer to "default", and an own-file logger answers to its instance name.

For example, take a factory holding modFive on its own writer and modOne on "default". After stopLogging() both are at 0. Under the present code, startLogging("modFive") sets modFive to 2 and modOne stays at 0. That result is unchanged. With the new startLogging("modFive",4), modFive goes to 4, so info lines come through again, modOne stays at 0, and loggingLevel keeps whatever it held. Likewise startLogging(4) sets every logger to 4 without touching loggingLevel, mirroring stopLogging(), which also leaves the stored level alone.

Edge cases: startLogging(0) or startLogging("x",0) act like the matching stopLogging call, which is harmless and consistent. I do not validate the level, because setLoggingLevel does not either and the afp logger decides what a value means. A subsystem that matches no writer leaves every logger unchanged, as now. The javadoc of the no-argument forms stays true, because they still set 2. I extend it to point at the new forms, and I state on the new methods that loggingLevel is not changed.

A test should pin down several things. startLogging() and startLogging("modFive") still leave error lines passing and warn lines dropped. startLogging("modFive",4) after stopLogging() lets info lines through on modFive's file while a shared-file logger stays silent. startLogging(4) does not alter the level that a freshly created Log gets afterwards.

@@ -36,6 +36,10 @@
    * At this level, info lines are written and debug lines are dropped, as the modOne test checks.
    */
   private static final int DEFAULT_LOG_LEVEL=4;
+  /**
+   * Level used by startLogging() and startLogging(String) when the caller names none.
+   */
+  private static final int DEFAULT_START_LEVEL=2;
   /**
    * Given to each new Log. When it is 0, getInstance(String) returns an uncached no-op Log instead
    * of consulting the cache.
@@ -295,7 +299,7 @@
     Enumeration enumerateLoggers = logFactory.getLoggers().elements();
     while (enumerateLoggers.hasMoreElements()) {
       Logger logger = (Logger)enumerateLoggers.nextElement();
-      if(((LoggerImpl)logger).getLogWriter().getInstanceName().equals(subsystem)){
+      if(writesTo(logger,subsystem)){
 		logger.setLogLevel(0);
       }
     }
@@ -303,14 +307,21 @@
 
   /**
    * Every logger is set to 2, not to the level it had before stopLogging. The test shows error
-   * lines pass and warn lines are dropped at 2.
+   * lines pass and warn lines are dropped at 2. startLogging(int) resumes at another level.
    */
   public static void startLogging(){
+    startLogging(DEFAULT_START_LEVEL);
+  }
+
+  /**
+   * Sets every logger to logLevel. Like stopLogging(), it leaves the stored loggingLevel unchanged.
+   */
+  public static void startLogging(int logLevel){
 
     Enumeration enumerateLoggers = logFactory.getLoggers().elements();
     while (enumerateLoggers.hasMoreElements()) {
       Logger logger = (Logger)enumerateLoggers.nextElement();
-      logger.setLogLevel(2);
+      logger.setLogLevel(logLevel);
     }
   }
 
@@ -319,14 +330,30 @@
    * restoring the earlier level.
    */
   public static void startLogging(String subsystem){
+    startLogging(subsystem,DEFAULT_START_LEVEL);
+  }
+
+  /**
+   * Sets logLevel on the loggers whose writer is named subsystem, with the same match as
+   * stopLogging(String). The stored loggingLevel is unchanged.
+   */
+  public static void startLogging(String subsystem,int logLevel){
 
     Enumeration enumerateLoggers = logFactory.getLoggers().elements();
     while (enumerateLoggers.hasMoreElements()) {
       Logger logger = (Logger)enumerateLoggers.nextElement();
-      if(((LoggerImpl)logger).getLogWriter().getInstanceName().equals(subsystem)){
-		logger.setLogLevel(2);
+      if(writesTo(logger,subsystem)){
+		logger.setLogLevel(logLevel);
       }
     }
+  }
+
+  /**
+   * True when the logger's writer is registered under subsystem. It assumes LoggerImpl, so a
+   * logger of another class throws ClassCastException.
+   */
+  private static boolean writesTo(Logger logger,String subsystem){
+    return ((LoggerImpl)logger).getLogWriter().getInstanceName().equals(subsystem);
   }
 
   /**
